The service test sends a single SetAudioItemMetadata after its Play and stops there. While one item keeps playing, new texts can arrive several times, and nothing checks that the session follows them. A session that takes the first presentation metadata and ignores the rest would still pass.

Please cover several metadata directives in a row on one running service, including a return to earlier texts, with playback still going at the end. Every directive in a test should carry its own directive and sequence ids, and no test should see players left over from another. Existing checks must stay.

The present test drives one Play and one SetAudioItemMetadata. Before the metadata arrives it expects the title First Song, and afterwards Song Title, Artist Name and Album Name. That pins the step from the item's own metadata to the presentation metadata, but nothing about the step from one presentation metadata to the next. A service that stores the first infoText and never looks at a later one satisfies every assertion there is.

That second step is the one I want covered, because the title, artist and album on screen are all a listener has to go by. An item that runs for a long time, such as a station stream, probably gets new texts repeatedly without a new Play. So the case has to keep one service and one session alive and send several metadata directives through the same route as the first.

The directive helper stands in the way. It builds the directive id as name plus "-1" and the sequence id as "seq-" plus name. Two SetAudioItemMetadata intents made today therefore both carry SetAudioItemMetadata-1 and seq-SetAudioItemMetadata, whatever their payloads say. If something along the chain drops a directive whose id it already knows, the second would vanish and the test would fail for a reason of its own making. I do not know that such a filter exists, but a test that repeats ids is not a realistic sender either way.

So I give the helper a number. With number 1 the ids are SetAudioItemMetadata-1 and seq-SetAudioItemMetadata-1, with number 2 they are SetAudioItemMetadata-2 and seq-SetAudioItemMetadata-2. The Play keeps Play-1 as its directive id, while its sequence id goes from seq-Play to seq-Play-1. That is a small shift in the fixture values of the existing case. I accept it because one rule for both ids is easier to read than an exception for the first. The receiver and service probably treat the sequence id as an opaque string, which the existing case will confirm when it runs.

I consider a counter field that increases with every directive, which would spare the callers an argument. I prefer the explicit number, since it also determines the start id. The Play uses start id 1 and the first metadata start id 2, so metadata number n gets n + 1. Three directives in a row arrive as starts 2, 3 and 4, and the relation is spelled out where the command is sent.

A second case needs the same opening as the first, meaning the Play payload, the service creation and the first start. Copying that long JSON string would be the quick way, but the two copies could drift apart. I turn the opening into startPlaying, which returns the ServiceController after idling the looper. The payload stays as it is, and the existing test begins with that call and then makes its own checks. Nothing in the helper builds a MediaControllerCompat, so it has no need for the throws clause that the tests keep.

Sending and checking belong together as well. sendMetadataAndCheck takes the number and three texts, broadcasts the directive, hands the resulting intent to the running service and compares title, artist and album with what the session shows. All three comparisons survive from the present test, only with parameters in place of fixed strings. Checking after each directive matters: a check only at the end could miss an update that was lost halfway. The texts go into the JSON unescaped, which is fine for the plain words used here but would not suit a title containing a quotation mark.

For the new case I choose three directives. The first shows Song Title, Artist Name and Album Name, the second Next Title, Next Artist and Next Album, and the third returns to the first set. If the session held on to the first texts, the second check would get Song Title where it expects Next Title. The third guards against a subtler mistake, where texts seen earlier are taken for old news and skipped. Since every field differs between neighbouring directives, a forgotten artist or album shows up just as clearly as a forgotten title.

After the third directive the case also reads the playback state through a controller on the service's session token and expects STATE_PLAYING. New texts describe the ongoing item and are no reason to interrupt it. I leave out any claim about how many players exist, because the number the adapter creates for one Play is not something this case should fix.

Adding a second test exposes one more weakness. The existing check reads AudioPlayerJni.PLAYERS.get(0), and that collection is static. With two tests in the same class, index 0 could hold the player from whichever ran first. Both play the same item, so the address would match even if the current test had created no player at all, and the check would quietly lose its value. Emptying PLAYERS before each test keeps index 0 tied to the test that reads it. ProgramStart.SHOWN needs no such care, as it is keyed by the session token and each service probably has a session of its own.

Several comments have to follow. The header speaks of a single metadata directive and a single test, the start id comment promises only id 2, and the note on infoText says that it replaces the Play metadata, which holds only for the first directive. What I want pinned down in the end is simple: after each directive the session shows that directive's three texts, and the item is still playing once all of them have been handled.

@@ -1,9 +1,9 @@
 /*
- * Drives a Play and then a SetAudioItemMetadata directive through the whole chain: a broadcast to
+ * Drives a Play and then SetAudioItemMetadata directives through the whole chain: a broadcast to
  * RambsReceiver, the service start it requests, RalphAdaptedMediaBrowserService, and finally its
  * media session. The DeviceMediaSession shadow stores each session's shown metadata in
  * ProgramStart.SHOWN, keyed by the framework session token. AudioPlayerJni.PLAYERS collects the
- * created players. The test reads both after idling the main looper.
+ * created players and is emptied before each test. Both are read after idling the main looper.
  */
 package com.amazon.audioplayer.mediabrowserservice;
 
@@ -24,6 +24,7 @@
 
 import nativestandin.AudioPlayerJni;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,11 @@
 public class RalphAdaptedMediaBrowserServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void forgetPlayersOfEarlierTests() {
+        AudioPlayerJni.PLAYERS.clear();
+    }
+
     private static MediaMetadataCompat shown(ServiceController<RalphAdaptedMediaBrowserService> service) {
         // The compat session token wraps the framework MediaSession.Token used as the SHOWN key,
         // and fromMediaMetadata converts the stored framework metadata.
@@ -44,15 +50,16 @@
                 (MediaSession.Token) service.get().getSessionToken().getToken()));
     }
 
-    private static Intent directive(String namespace, String name, String payload) {
+    private static Intent directive(String namespace, String name, int number, String payload) {
         // The action joins namespace and name with an underscore after a fixed prefix. The
-        // directive and sequence ids derive from the name, for example Play-1 and seq-Play.
+        // directive and sequence ids add the number to the name, for example Play-1 and
+        // seq-Play-1, so that a repeated directive does not pass for the earlier one.
         return new Intent("com.amazon.speech." + namespace + "_" + name)
                 .putExtra("namespace", namespace)
                 .putExtra("name", name)
                 .putExtra("payload", payload)
-                .putExtra("directiveId", name + "-1")
-                .putExtra("sequenceId", "seq-" + name);
+                .putExtra("directiveId", name + "-" + number)
+                .putExtra("sequenceId", "seq-" + name + "-" + number);
     }
 
     /** Broadcasts to RambsReceiver and returns the service start the receiver asked for. */
@@ -70,18 +77,23 @@
         return started;
     }
 
-    @Test
-    public void playThroughRambsReceiverPlaysAndTheSessionShowsTheItemsMetadata() throws Exception {
-        Intent play = broadcast(directive("AudioPlayer", "Play", "{\"playBehavior\":\"REPLACE_ALL\","
+    /** Sends a Play through the receiver and starts a new service with it. */
+    private ServiceController<RalphAdaptedMediaBrowserService> startPlaying() {
+        Intent play = broadcast(directive("AudioPlayer", "Play", 1, "{\"playBehavior\":\"REPLACE_ALL\","
                 + "\"audioItem\":{\"audioItemId\":\"item-1\",\"stream\":{\"url\":\"http://localhost/a.mp3\","
                 + "\"offsetInMilliseconds\":0,\"endOffsetInMilliseconds\":180000},"
                 + "\"metadata\":{\"name\":\"First Song\",\"creators\":[{\"name\":\"Some Artist\"}]}}}"));
         // The service is created with the intent the receiver produced and gets start id 1; the
-        // later metadata command uses start id 2.
+        // later metadata commands use the start ids after it.
         ServiceController<RalphAdaptedMediaBrowserService> service =
                 Robolectric.buildService(RalphAdaptedMediaBrowserService.class, play).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
 
+    @Test
+    public void playThroughRambsReceiverPlaysAndTheSessionShowsTheItemsMetadata() throws Exception {
+        ServiceController<RalphAdaptedMediaBrowserService> service = startPlaying();
         // The capability agent the adapter created took the Play and reported it playing.
         assertEquals("http://localhost/a.mp3", AudioPlayerJni.PLAYERS.get(0).url);
         MediaControllerCompat controller = new MediaControllerCompat(app, service.get().getSessionToken());
@@ -92,20 +104,43 @@
         // metadata name.
         assertEquals("First Song", shown(service).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
 
-        Intent metadata = broadcast(directive("AudioPlayer.Presentation", "SetAudioItemMetadata",
-                "{\"metadata\":{\"infoText\":{\"title\":\"Song Title\",\"subText1\":\"Artist Name\","
-                        + "\"subText2\":\"Album Name\"}}}"));
-        // withIntent reuses the running service for a second start, so the same session receives
-        // the update.
-        service.withIntent(metadata).startCommand(0, 2);
+        sendMetadataAndCheck(service, 1, "Song Title", "Artist Name", "Album Name");
+        service.destroy();
+    }
+
+    @Test
+    public void everyLaterMetadataDirectiveReplacesWhatTheSessionShows() throws Exception {
+        ServiceController<RalphAdaptedMediaBrowserService> service = startPlaying();
+        sendMetadataAndCheck(service, 1, "Song Title", "Artist Name", "Album Name");
+        sendMetadataAndCheck(service, 2, "Next Title", "Next Artist", "Next Album");
+        // Texts that were shown before have to come back as well.
+        sendMetadataAndCheck(service, 3, "Song Title", "Artist Name", "Album Name");
+
+        // The texts describe the ongoing item, so it keeps playing through all the updates.
+        MediaControllerCompat controller = new MediaControllerCompat(app, service.get().getSessionToken());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        service.destroy();
+    }
+
+    /**
+     * Sends a SetAudioItemMetadata through the receiver to the running service and checks that the
+     * session then shows its texts. The number counts these directives within a test, from 1.
+     */
+    private void sendMetadataAndCheck(ServiceController<RalphAdaptedMediaBrowserService> service,
+            int number, String title, String artist, String album) {
+        Intent metadata = broadcast(directive("AudioPlayer.Presentation", "SetAudioItemMetadata", number,
+                "{\"metadata\":{\"infoText\":{\"title\":\"" + title + "\",\"subText1\":\"" + artist + "\","
+                        + "\"subText2\":\"" + album + "\"}}}"));
+        // withIntent reuses the running service for another start, so the same session receives
+        // the update. The Play took start id 1.
+        service.withIntent(metadata).startCommand(0, number + 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         MediaMetadataCompat shown = shown(service);
-        // The infoText fields replace the Play metadata: title becomes the title, subText1 the
+        // The infoText fields replace what was shown before: title becomes the title, subText1 the
         // artist and subText2 the album.
-        assertEquals("Song Title", shown.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        assertEquals("Artist Name", shown.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-        assertEquals("Album Name", shown.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
-        service.destroy();
+        assertEquals(title, shown.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(artist, shown.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals(album, shown.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
     }
 }
